This class can report which high-speed frame-rate ranges a single output size supports, but that is all it answers. A caller cannot ask which sizes support high-speed recording at all, which sizes work at a given range, or which sizes work at several ranges at once. The class also declares a preferred 120 fps range but never uses it to choose anything. Each caller has to query the stream configuration itself and pick a range on its own. The class should answer those size questions and pick the range to use for a set of outputs, preferring 120 fps.

Today the class has one real query against the high-speed configuration. getHighSpeedFpsRanges unwraps the lazily built StreamConfigSource, checks its MapReference, reads the StreamConfigurationMap and calls getHighSpeedVideoFpsRangesFor. Any throwable is turned into a failure marker, which leads to an empty list. getFpsRangesForSizes builds on that for one or two outputs of the same size. For two outputs it keeps only ranges whose lower and upper bounds are equal, and it returns null when nothing applies.

There are two gaps. The first is that the reverse questions are missing. The map can list its high-speed sizes and the sizes supported for a given range, but nothing in this class exposes them. The static intersect helper shows the class is meant to combine lists that way, yet no visible code here calls it. The second is that FPS_RANGE, a fixed 120 to 120 range, is declared and never consulted, so the choice of one range from the returned array is left to the caller.

I want four capabilities. The first lists every high-speed size. The second lists the sizes supported for one range. The third lists the sizes that support every range in a list. The fourth picks one range for a list of output sizes.

All of them have to reach the same map through highSpeedConfig, so I pull that unwrapping into one private helper. The helper returns the StreamConfigurationMap, or null when the reference holds none, and getHighSpeedFpsRanges calls it. Each public query that reads the map keeps its own try block, because failures differ by call. getHighSpeedVideoSizesFor rejects a range the device does not support by throwing IllegalArgumentException, and getHighSpeedVideoFpsRangesFor does the same for an unsupported size. Catching Throwable in each query keeps the existing rule that problems come back as an empty list, never as an exception. The new size queries store null on failure instead of a kotlin.Result.Failure marker. The outcome is the same and the code is shorter.

getHighSpeedFpsRanges must behave exactly as before. The helper does the same getClass checks on the source and the reference, in the same order. size.getClass() still runs inside the try, so a null size still yields an empty list. Every exception path still ends in the same EmptyList.INSTANCE return.

For the ranges-to-sizes query I call the per-range query for each range and pass the collected lists to intersect. That reuses the existing helper instead of a second retain loop. It also gives the natural edge cases: an empty list of ranges yields EmptyList.INSTANCE, and an unsupported range contributes an empty list, so it empties the result. Size has value equality, so retainAll matches sizes correctly.

Selection goes through getFpsRangesForSizes rather than getHighSpeedFpsRanges. That way it inherits the one-or-two-outputs rule, the same-size rule and the fixed-rate filter for two outputs, and I do not have to restate them. If that method returns null or an empty array, the selection returns null, matching the existing convention for "no usable configuration". Otherwise an exact match for FPS_RANGE wins at once. Failing that, fixed ranges beat variable ones, then the higher upper bound wins, then the higher lower bound. Fixed ranges come first because they are what high-speed recording normally wants, and after the two-output filter only fixed ranges remain anyway.

I considered sorting the array and taking the first element. A single pass with a small comparator is clearer and leaves the array from getFpsRangesForSizes untouched. The comparator casts the bounds to Integer. That is safe because the map reports frame-rate ranges as Range of Integer, and FPS_RANGE is built from Integer values too.

Here are two examples. Suppose a size offers [30,120], [120,120] and [240,240], and the caller passes that size twice. getFpsRangesForSizes already reduces this to [120,120] and [240,240], and the new selection returns [120,120] because it equals FPS_RANGE, even though 240 is higher. Now suppose the size is passed once and offers [30,240] and [240,240]. Nothing equals FPS_RANGE, the fixed range outranks the variable one, and [240,240] is returned. In both cases the caller today gets only the raw array and has to decide on its own.

I also update the FPS_RANGE declaration with a comment saying it is the preferred range in selection, since that is now its role. The existing names, signatures and return values stay as they are.

Tests should cover several cases. The selection should return FPS_RANGE when it is offered alongside higher rates, prefer a fixed range over a wider variable one, and return null for mixed sizes or more than two outputs. The size queries should return an empty list when the map is null or the range is unsupported. The ranges-to-sizes query should keep only sizes common to all ranges and return an empty list when given no ranges. getHighSpeedFpsRanges should still return an empty list for a null size.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 public final class HighSpeedFpsRanges {
+    // Preferred high-speed range; selection picks it whenever the outputs support it.
     public static final Range FPS_RANGE;
     public final CameraCharacteristicsSource characteristics;
     public final LazyValue fpsRangesFirst;
@@ -53,6 +54,41 @@
         return u0;
     }
 
+    // Every output size the device can use in a high-speed session.
+    public final List getHighSpeedSizes() {
+        Size[] sizes;
+        try {
+            final StreamConfigurationMap map = this.getStreamConfigurationMap();
+            sizes = map != null ? map.getHighSpeedVideoSizes() : null;
+        } catch (Throwable e) {
+            sizes = null;
+        }
+        return sizes != null ? CollectionsKt.toList(ArraysKt.asList(sizes)) : EmptyList.INSTANCE;
+    }
+
+    // Output sizes that support the given high-speed range; empty when the range is unsupported.
+    public final List getHighSpeedSizesFor(final Range range) {
+        Size[] sizes;
+        try {
+            range.getClass();
+            final StreamConfigurationMap map = this.getStreamConfigurationMap();
+            sizes = map != null ? map.getHighSpeedVideoSizesFor(range) : null;
+        } catch (Throwable e) {
+            sizes = null;
+        }
+        return sizes != null ? CollectionsKt.toList(ArraysKt.asList(sizes)) : EmptyList.INSTANCE;
+    }
+
+    // Output sizes that support every one of the given high-speed ranges.
+    public final List getHighSpeedSizesForAll(List ranges) {
+        final ArrayList perRange = new ArrayList<>();
+        final Iterator iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            perRange.add(this.getHighSpeedSizesFor((Range)iterator.next()));
+        }
+        return intersect(perRange);
+    }
+
     public final Range[] getFpsRangesForSizes(List list) {
         final int size = list.size();
         if (1 <= size && size < 3 && CollectionsKt.toList(CollectionsKt.toSet(list)).size() == 1) {
@@ -79,15 +115,44 @@
         return null;
     }
 
+    // Picks the range to use for the given outputs: FPS_RANGE when offered, otherwise the best
+    // fixed range, otherwise the best variable range. Null when the outputs allow no range.
+    public final Range selectFpsRange(List list) {
+        final Range[] ranges = this.getFpsRangesForSizes(list);
+        if (ranges == null || ranges.length == 0) {
+            return null;
+        }
+        Range best = null;
+        for (final Range range : ranges) {
+            if (range.equals(FPS_RANGE)) {
+                return range;
+            }
+            if (best == null || compareFpsRanges(range, best) > 0) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    // Orders fixed ranges above variable ones, then by upper bound, then by lower bound.
+    private static int compareFpsRanges(Range a, Range b) {
+        final boolean fixedA = java.util.Objects.equals(a.getLower(), a.getUpper());
+        final boolean fixedB = java.util.Objects.equals(b.getLower(), b.getUpper());
+        if (fixedA != fixedB) {
+            return fixedA ? 1 : -1;
+        }
+        final int upper = ((Integer)a.getUpper()).compareTo((Integer)b.getUpper());
+        if (upper != 0) {
+            return upper;
+        }
+        return ((Integer)a.getLower()).compareTo((Integer)b.getLower());
+    }
+
     public final List getHighSpeedFpsRanges(final Size size) {
         Object highSpeedVideoFpsRangesFor;
         try {
-            final StreamConfigSource obj = (StreamConfigSource)highSpeedConfig.getValue();
-            obj.getClass();
+            final StreamConfigurationMap map = this.getStreamConfigurationMap();
             size.getClass();
-            final MapReference mapReference = obj.configHolder;
-            mapReference.getClass();
-            final StreamConfigurationMap map = (StreamConfigurationMap)mapReference.value;
             if (map != null) {
                 highSpeedVideoFpsRangesFor = map.getHighSpeedVideoFpsRangesFor(size);
             } else {
@@ -99,4 +164,13 @@
         final Range[] array = (Range[])(!(highSpeedVideoFpsRangesFor instanceof kotlin.Result.Failure) ? highSpeedVideoFpsRangesFor : null);
         return array != null ? CollectionsKt.toList(ArraysKt.asList(array)) : EmptyList.INSTANCE;
     }
+
+    // The stream configuration map behind the high-speed config, or null when it holds none.
+    private StreamConfigurationMap getStreamConfigurationMap() {
+        final StreamConfigSource obj = (StreamConfigSource)highSpeedConfig.getValue();
+        obj.getClass();
+        final MapReference mapReference = obj.configHolder;
+        mapReference.getClass();
+        return (StreamConfigurationMap)mapReference.value;
+    }
 }
